When a vulnerable library has broken DLL paths, the error lists every path, so it is unclear which ones are missing. When the type is absent, the log prints "null" for type-only elements and a raw exception set. Both messages should say plainly what went wrong.

In checkVulnerableDlls, the failure branch fires in two cases: dllPaths is empty, or at least one path fails dllExists. Both cases produce the same message, " contains invalid dllPaths: " followed by the whole set. With no paths the reader sees "contains invalid dllPaths: []", which reads oddly. With several paths the reader has to work out by hand which of them are really missing. The findInDlls message is unclear in a similar way. An element without a method, such as "Ns.Type", reaches it with method null, so the line reads "Couldn't find Ns.Type:null in DLLs". The exceptions are printed through the set's default toString, which gives "[]" when no parse failed.

I reword both messages and leave the logic alone. In the failure branch I tell the two cases apart. An empty set reports " has no dll paths". Otherwise I filter dllPaths with the same dllExists predicate the condition uses, so the reported set is exactly the paths that triggered the failure, and I append the total count for context. I keep the "contains invalid dllPaths:" wording for missing paths so existing log searches still match that case. In findInDlls I say "type X" when method is null and "method X:M" otherwise. I join exception class names and messages with "; ", and write "no parse errors" when the set is empty.

Neither condition nor status update changes. The error and log channels are the same as before, and putStatus, updateNoElements and the return values are untouched. The extra stream over dllPaths runs only inside the failure branch, so normal runs pay nothing. A test should check that a dependency with paths {a.dll (exists), b.dll (missing)} logs only b.dll with "(out of 2)", and that an empty path set logs "has no dll paths".

For example, a missing b.dll alongside an existing a.dll now logs "contains invalid dllPaths: [b.dll] (out of 2)" instead of "[a.dll, b.dll]". A lookup of "Ns.Type" with no method and no parse failures now logs "Couldn't find type Ns.Type in DLLs: [x.dll].\nExceptions: no parse errors" rather than "Couldn't find Ns.Type:null ... Exceptions: []".

@@ -205,8 +205,15 @@
     // Failure is recorded when there are no paths or any path is missing, unless the dependency is
     // an empty one; the element checks below still run afterwards.
     if ((dllPaths.isEmpty() || !dllPaths.stream().allMatch(this::dllExists)) && !ScopeUtils.isEmptyDependency(info)) {
+      String problem;
+      if (dllPaths.isEmpty()) {
+        problem = " has no dll paths";
+      } else {
+        Set<String> missingDlls = dllPaths.stream().filter(p -> !dllExists(p)).collect(Collectors.toSet());
+        problem = " contains invalid dllPaths: " + missingDlls + " (out of " + dllPaths.size() + ")";
+      }
       viaLogger.error("vulnerable library " + vulnerability.getSha1() + " with " + vulnerability.getVulnerability()
-          + " contains invalid dllPaths: " + dllPaths);
+          + problem);
       viaLogger.log("updating status: failure for " + vulnerability);
       VulnerabilityAnalyzer.putStatus(vulnerability.getSha1(), VulnerabilityAnalysisResult.Status.FAILURE,
           vulnerability.getVulnerability(), getAnalysisResult());
@@ -287,10 +294,14 @@
         exceptions.add(e);
       }
     }
+    String target = method == null ? "type " + fullTypeName : "method " + fullTypeName + ":" + method;
+    String details = exceptions.isEmpty()
+        ? "no parse errors"
+        : exceptions.stream().map(e -> e.getClass().getSimpleName() + ": " + e.getMessage()).collect(Collectors.joining("; "));
     viaLogger.log(
         String.format(
-            "Couldn't find %s:%s in DLLs: %s.\nExceptions: %s",
-            fullTypeName, method, nonClearedDlls, exceptions));
+            "Couldn't find %s in DLLs: %s.\nExceptions: %s",
+            target, nonClearedDlls, details));
     return false;
   }
 
